The case id of a send-back audit row is converted carelessly. Only a BigInteger can be set. Ids that do not fit a long are silently truncated: 2^63 comes back as -2^63, a wrong but valid-looking case id shown to reviewers. A null id throws a NullPointerException instead of leaving the row without an id.

The id should be accepted as any number, including the BigInteger that native queries produce and plain Long or Integer values. It should be kept as a Long only when that is exact. A value that cannot be represented should fail loudly with a clear message, and null should simply mean no id.

Today the lawCaseId property is asymmetric. The field and getter are Long, but the only setter takes a BigInteger and stores lawCaseId.longValue(). The file's own comments already admit the two problems. longValue keeps the low 64 bits with no range check, and a null argument dereferences immediately. The BigInteger parameter type probably exists because the rows are built from native SQL results, where a BIGINT column often arrives as BigInteger. The DAO builds a PageResponse of these DTOs, which fits that guess.

The cause of both problems is one line: the conversion trusts its input completely. Any id at or above 2^63, or below -2^63, wraps into a different number. That is worse than an error, because the page renders a case id that points at nothing or at the wrong case. The null case is the opposite failure. A row whose id column is null cannot be represented at all, even though the Long field and getter could happily hold null.

The BigInteger-only signature is also needlessly narrow. Anything that already has a Long or Integer id, such as a JPQL projection or a hand-built test row, has to wrap it in BigInteger.valueOf first. JSON deserialisation into this DTO has a similar problem. A library like Jackson would probably have to coerce small integers to BigInteger before the setter can be used.

I want one setter that takes Number. A Number parameter still accepts every BigInteger that callers pass today, so source callers compile unchanged. It also accepts Long, Integer, BigDecimal and the rest. I prefer this to adding overloads next to the BigInteger setter. Overloaded setters for the same property tend to confuse reflection-based mappers and JSON binders, which may pick one arbitrarily or refuse the property as conflicting. A single setter avoids that question entirely.

Inside, the conversion must be exact or fail. The plain fixed-width types, Long, Integer, Short and Byte, always fit, so longValue is already exact for them. For BigInteger I check bitLength against 63. bitLength excludes the sign bit, so Long.MIN_VALUE, which is -2^63, has bitLength 63 and passes, and Long.MAX_VALUE also has 63. 2^63 has bitLength 64 and is rejected. That boundary matches the long range exactly. Checking bitLength also avoids relying on longValueExact, so the code works on any Java level the project might target.

BigDecimal goes through toBigIntegerExact, which succeeds for values like 42.0 and throws ArithmeticException for 42.5. I translate that exception into IllegalArgumentException so callers see one exception type for every bad id. Then the BigDecimal path reuses the BigInteger range check.

Doubles and floats need their own path, because going through their decimal text would be slower and, for huge values, pointless. I reject NaN and infinities first, then anything where Math.rint changes the value, meaning it has a fractional part. Last comes the range check. Every double is exactly representable as a BigDecimal, but (long) d saturates instead of failing, so the bounds must be explicit. The upper bound is 2^63 as a double, written as the hex literal 0x1p63 in a private constant. Values must be strictly below it and at or above its negation. That accepts -2^63, which casts exactly to Long.MIN_VALUE, and rejects 2^63, which the cast would silently clamp to Long.MAX_VALUE. I use a hex literal rather than a cast from Long.MAX_VALUE. That cast rounds up to 2^63 anyway, but it reads as though the bound were 2^63-1, which it is not.

Any other Number subclass, such as AtomicLong or some driver-specific type, goes through new BigDecimal(value.toString()). A NumberFormatException there becomes an IllegalArgumentException saying the value is not a number. This keeps the fallback exact for decimal text without guessing at the subclass's semantics.

Null becomes a deliberate case: the setter stores null, and the getter documents that it returns null when no id was set or it was cleared. The conversion runs before the assignment, so a rejected value leaves whatever id was there before. I keep that property because a half-built row should not end up looking valid. Every error message names lawCaseId and includes the original value, so a failing page load points straight at the offending row.

Some examples make the difference concrete. BigInteger 12345 gives 12345L today and 12345L afterwards. BigInteger 9223372036854775808, which is 2^63, gives -9223372036854775808 today. Afterwards it throws IllegalArgumentException with the message "lawCaseId is outside the long range: 9223372036854775808", and the field keeps its previous value. A null argument throws NullPointerException today and stores null afterwards. A Double 3.5 cannot be passed today at all. Afterwards it fails with "lawCaseId has a fractional part: 3.5", while Double 7.0 and BigDecimal 7.0 both store 7L.

What else has to change follows from this. BigDecimal needs an import. The class header comment and the two comments on the field and setter now describe the old contract, with "accepted as a BigInteger", the truncation and the NullPointerException, so all three must be rewritten to the new behaviour. The getter itself, the field type and the Swagger annotation on the field stay as they are. Responses therefore serialise the id exactly as before, and the generated model still shows a Long.

The rest of the DTO is untouched. The hidden userType, origin and mtThirdId properties keep their accessors, so the case-source mapping that reads them through getUserType, getOrigin and getMtThirdId behaves the same. The empty PageResponse built in the DAO does not touch the id. The setter's parameter type changes, so the setter's method descriptor changes too, and everything that calls it must be recompiled. It all lives in the same program, so that is routine.

One thing still has to be checked. Any code that looks the setter up reflectively by the exact parameter type BigInteger would no longer find it. Name-based lookups, which are the usual way rows are mapped onto beans, are unaffected. The implicit serialVersionUID also changes with the new method signature. This is a response object rather than anything persisted, so I do not expect that to matter, and the serialised fields themselves are identical.

A test should pin down several things. The exact boundaries: BigInteger 2^63-1 and -2^63 are accepted, while 2^63 and -2^63-1 are rejected. The same boundaries for Double: -2^63 is accepted, and 2^63 and 1e19 are rejected. Fractional BigDecimal and Double values are rejected, and whole ones like 5.0 are accepted. NaN and the infinities are rejected. An AtomicLong goes through the fallback. Null clears a previously set id. Finally, a rejected value leaves the earlier id in place, and the Integer and Long paths return their value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a list of cases awaiting review of a send-back request, as returned to API
  * clients. Most fields are plain strings and dates stored as given. The case id is the exception:
- * it is accepted as a BigInteger and kept as a Long. The first three properties are marked hidden,
- * so they are left out of the Swagger model while still holding values through their getters and
- * setters.
+ * it is accepted as any integral Number (the BigInteger of native queries, Long, Integer, a whole
+ * BigDecimal and so on) and kept as a Long; values that do not fit a long exactly are rejected
+ * rather than truncated. The first three properties are marked hidden, so they are left out of the
+ * Swagger model while still holding values through their getters and setters.
  */
 package com.webapp.dto.api.respDTO;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -18,6 +20,12 @@
 public class SendBackAuditListRespDTO implements Serializable {
 
     /**
+     * 2^63 as a double: the smallest positive double that no longer fits in a long. Doubles and
+     * floats are accepted as case ids only below this bound and at or above its negation.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
+    /**
      * Hidden from the generated API docs, and its annotation text gives a dotted path instead of a
      * description, as do the next two.
      */
@@ -31,8 +39,9 @@
     private String mtThirdId;
 
     /**
-     * Stored as Long though its setter takes a BigInteger, so readers and writers of this property
-     * see different types.
+     * Stored as Long. The setter takes any Number so that the BigInteger ids of native queries and
+     * plain Long or Integer ids are all accepted, while readers still see a Long; see setLawCaseId
+     * for what is rejected.
      */
     @ApiModelProperty(position = 10, value = "案件id")
     private Long lawCaseId;
@@ -89,17 +98,21 @@
         this.mtThirdId = mtThirdId;
     }
 
+    /**
+     * Returns the case id, or null when none has been set or it was cleared with a null argument.
+     */
     public Long getLawCaseId() {
         return lawCaseId;
     }
 
     /**
-     * longValue keeps only the low 64 bits with no range check: an id of 2^63 would come back as
-     * -2^63 instead of failing. A null argument throws NullPointerException before the field
-     * changes.
-     */
-    public void setLawCaseId(BigInteger lawCaseId) {
-        this.lawCaseId = lawCaseId.longValue();
+     * Accepts the case id as any Number and stores it as a Long without losing information. Null
+     * clears the id. Integral values inside the long range are kept as they are; values outside it,
+     * values with a fractional part, NaN and infinities throw IllegalArgumentException and leave
+     * the field unchanged, where a silent truncation would otherwise turn 2^63 into -2^63.
+     */
+    public void setLawCaseId(Number lawCaseId) {
+        this.lawCaseId = lawCaseId == null ? null : toExactLong(lawCaseId);
     }
 
     public String getLawCaseNo() {
@@ -165,4 +178,62 @@
     public void setSendBackapplyReason(String sendBackapplyReason) {
         this.sendBackapplyReason = sendBackapplyReason;
     }
+
+    /**
+     * Converts an id to a long, failing instead of truncating. Fixed-width integer types convert
+     * directly; BigInteger, BigDecimal and floating point values are checked against the long range
+     * first; any other Number goes through its decimal text.
+     */
+    private static long toExactLong(Number value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        if (value instanceof BigInteger) {
+            return bigIntegerToLong((BigInteger) value, value);
+        }
+        if (value instanceof BigDecimal) {
+            return bigDecimalToLong((BigDecimal) value, value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return doubleToLong(value.doubleValue(), value);
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lawCaseId is not a number: " + value, e);
+        }
+        return bigDecimalToLong(decimal, value);
+    }
+
+    private static long bigIntegerToLong(BigInteger integer, Number original) {
+        if (integer.bitLength() > 63) {
+            throw new IllegalArgumentException("lawCaseId is outside the long range: " + original);
+        }
+        return integer.longValue();
+    }
+
+    private static long bigDecimalToLong(BigDecimal decimal, Number original) {
+        BigInteger integer;
+        try {
+            integer = decimal.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("lawCaseId has a fractional part: " + original, e);
+        }
+        return bigIntegerToLong(integer, original);
+    }
+
+    private static long doubleToLong(double d, Number original) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("lawCaseId is not finite: " + original);
+        }
+        if (d != Math.rint(d)) {
+            throw new IllegalArgumentException("lawCaseId has a fractional part: " + original);
+        }
+        if (d >= LONG_RANGE_LIMIT || d < -LONG_RANGE_LIMIT) {
+            throw new IllegalArgumentException("lawCaseId is outside the long range: " + original);
+        }
+        return (long) d;
+    }
 }
